The screen diagonal is computed by dividing pixel counts by the reported xdpi and ydpi. Some devices report zero or garbage for these, which makes the diagonal infinite or NaN. Such axes should fall back to a sensible density so the diagonal stays a finite, usable number.

In onCreate, screenInches is computed as the square root of (widthPixels / xdpi)² + (heightPixels / ydpi)², taking both dpi values straight from DisplayMetrics. Those values are floats reported by the device. Nothing checks them before the division. If a device reports 0 for xdpi, then 1080 / 0f is Infinity and screenInches becomes Infinity. If it reports NaN, the whole diagonal is NaN. Any later comparison on screenInches then behaves strangely. A NaN diagonal compares false against every threshold, so a size-based choice silently takes the wrong branch.

DisplayMetrics already holds a second, more dependable figure: densityDpi, the integer density bucket. It is the natural fallback for an axis whose physical dpi cannot be trusted. I considered leaving the formula alone and instead checking the result for NaN or infinity afterwards. That throws away a good axis whenever only one axis is bad, and it still needs some fallback value. Fixing each axis on its own keeps the real measurement wherever it exists. As a last resort, if densityDpi is not positive either, I use DisplayMetrics.DENSITY_DEFAULT. That keeps the divisor positive in every case. The check goes into a small private static helper so both axes share it. The condition "reported > 0 and not infinite" rejects zero, negative values, NaN (since NaN > 0 is false) and infinity in one place.

Take 1080×1920 px at 420 dpi on both axes. It still gives about 5.24, exactly as the existing comment says, because valid dpi values pass through unchanged. Now take the same screen with xdpi reported as 0 and densityDpi of 420. Today that yields Infinity. With the fallback, the x axis uses 420, giving 2.57 in, and the diagonal comes out near 5.24 again. If xdpi were 0 and densityDpi also 0, the x axis would use 160, giving 6.75 in. The result is rough but finite.

A test should check three things: valid dpi values leave the result unchanged, a zero or NaN dpi on one axis falls back to densityDpi, and a non-positive densityDpi falls back to the default. Nothing else in the class depends on these values, so no other member needs to change.

@@ -60,11 +60,25 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Diagonal in inches from pixels divided by dots per inch on each axis. For example,
 		// 1080×1920 px at 420 dpi gives 2.57 and 4.57 in, so sqrt(6.61 + 20.90) ≈ 5.24.
-		screenInches = Math.sqrt(Math.pow(dm.widthPixels / dm.xdpi, 2) + Math.pow(dm.heightPixels / dm.ydpi, 2));
+		// An axis whose reported dpi is zero, negative, infinite or not a number uses densityDpi.
+		float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+		float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+		screenInches = Math.sqrt(Math.pow(dm.widthPixels / xdpi, 2) + Math.pow(dm.heightPixels / ydpi, 2));
 		// Skips init when the loader was already initialized elsewhere.
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		}
+	}
+
+	/**
+	 * Returns the reported dpi when it is a positive finite number, otherwise densityDpi, and
+	 * DisplayMetrics.DENSITY_DEFAULT when densityDpi is not positive either.
+	 */
+	private static float usableDpi(float reported, int densityDpi) {
+		if (reported > 0 && !Float.isInfinite(reported)) {
+			return reported;
+		}
+		return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	/** 未登录时为 true */
